The test doubles here lose signals. The event sink ignores errors and end-of-stream, and the emitter in the cancel test ignores everything but its disposable, so a stream that fails or a cancel that reports something still passes. All Bluetooth streams also write to one shared list, and only the state stream is ever cancelled.

Make the tests notice every signal. Judge each Bluetooth stream on its own record, check that cancelling silences the bond and discovery streams too, and check that streams open together do not hear each other's broadcasts. Keep every value checked today.

The weak point is in the doubles rather than in the assertions. The test class implements EventSink itself. Its success appends to got, while error and endOfStream have empty bodies. The comment above got says this is deliberate, so that the stream test sees values alone. The price is that the test cannot tell a healthy stream from one that reports a failure between two values.

A concrete case shows it. Suppose the state stream sends "turningOn", then an error with code "gone", then "off". Under the present lines got receives "turningOn" and "off", the error vanishes, and the final comparison succeeds. If the sink keeps the error as an entry, the list holds "turningOn", "error: gone, null", "off" when the message is null. That no longer equals the expected pair, and the failure text shows what went wrong and where in the order.

The emitter double Em has the same gap. It stores the Disposable, and its onNext, onError and onComplete are all empty. The cancel test checks the queue and the REMOVED log line, but if disposing a subscription also pushed an error or a completion to the emitter, nothing would notice. The anonymous Operation in that test likewise has an empty execute, so an operation that actually ran would go unseen.

The second problem is the single shared list. The Bluetooth test opens the state stream, the bond stream, the discovery stream and a state stream on a context without Bluetooth, and all four write to got. One assertion at the end compares seven values. When it fails, the reader has to work out which stream owns which position, and a value that arrives through the wrong handler looks the same as one that arrives through the right one.

The third gap is cancellation. Only the state handler gets onCancel followed by another broadcast. The bond and discovery handlers are opened and left open, so a receiver that stays registered after cancel on those kinds would pass. Cancel is half of what a stream handler promises, and I want all three broadcast kinds held to it.

I could keep the class as the sink and just add two more lists, one for errors and one for ends. That would catch a failure, but it would lose its place relative to the values and leave the streams mixed together. A small StreamLog class with one list per stream solves both: values, errors and the end stand in arrival order, and each stream has its own instance. The test class then has no reason to implement EventSink. JUnit creates it for its test methods, so I expect nothing else to rely on that supertype.

Errors and ends go into the list as plain text, "error: " with code and message, and "end of stream". The expected values are state names and booleans, so neither text can be mistaken for one of them. The existing style of comparing a whole list then covers failures without a separate assertion in each test, which also means nobody can forget to add one.

For opening streams I want a listen helper that builds the handler for a kind, attaches a fresh StreamLog and returns both. The present calls pass either the application or an anonymous ContextWrapper as the context, so a ContextWrapper parameter covers both and the type is already in use in the test. The listen arguments are either null or a map from "address" to a string, so a nullable map with a null default fits every call and keeps the helper as narrow as its use.

With that in place the one long Bluetooth test splits into tests per stream. Each of the three broadcast streams is checked once straight after listening, for the current value, and once at the end. For the bond stream the first check expects "none". Then a bond change to 12 is broadcast, the stream is cancelled, the same change is broadcast again, and the list must be exactly "none", "bonded". If cancel failed to unregister, the list would hold "bonded" twice. Today nothing sends a bond change after the first one, so that fault has no way to show.

Checking right after listening also sharpens the order. In the shared test the only comparison comes at the very end, so a handler that held back the current value until the first broadcast would give the same list. The present test already reads "unsupported" immediately after listening, with no looper run in between, so delivery in that path is immediate. The other kinds probably send their current value in the same way.

Splitting the streams would lose one thing the shared test half covers, namely several receivers being registered at once. So I want one more test that opens state, bond and discovery together, sends one broadcast for each, and checks three separate lists: "turningOn", "off" for state, "none", "bonded" for bond, and false, true for discovery. That is stronger than today, where the state stream is already cancelled before the bond stream opens, so a state stream reacting to a bond or discovery broadcast could never be seen.

The case without a Bluetooth service becomes its own test. I keep the adapter state at 11 there, since the shared test sets it as well. That setting is useful: if the handler went around the context and asked the default adapter, it would have "turningOn" to report, so "unsupported" proves that the answer comes from the context.

In the cancel test the added checks belong at the end of the loop body, after both disposes. By then the first task has been removed from the queue, and the second has been polled out by the test and then disposed. Neither path gives a reason to call an emitter, so the signals of both must be empty and the count of runs must be zero. The existing log check already implies that the first dispose took a waiting task away. The new lines say openly that it did so in silence, for both kind 13 and kind 0.

There is some risk in recording more than before: a handler that sends an end of stream from onCancel, or a queue that signals the emitter on dispose, would now fail. I think that is the right outcome, since a listener that has cancelled should not be called again, but the production side still has to be checked against it by running these tests. The file comment and the comments on the doubles describe the ignored signals and the shared list, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * These tests exercise TaggedHandler, whose integer kind picks its behaviour: handing out provider
  * values, a file lock, cancelable queued operations, Bluetooth broadcast streams, crash-report
- * sending and a Dart callback description. The test class is itself the event sink, so every
- * stream test appends its success events to one shared list, in arrival order. Robolectric
+ * sending and a Dart callback description. Every stream a test opens writes to a StreamLog of its
+ * own, which keeps values, errors and the end of the stream in arrival order. Robolectric
  * supplies the application, the default Bluetooth adapter and the main looper on which broadcasts
  * are delivered.
  */
@@ -26,24 +26,32 @@
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
-class TaggedHandlerBTest : EventSink {
+class TaggedHandlerBTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    /**
-     * Only success events land here; error and end-of-stream are ignored, so the stream test sees
-     * values alone.
-     */
-    private val got = ArrayList<Any?>()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
-
-    override fun success(event: Any?) { got.add(event) }
-    override fun error(code: String?, message: String?, details: Any?) {}; override fun endOfStream() {}
-
-    /**
-     * Em keeps the Disposable it is handed so a test can cancel that subscription later.
+    private val bondAddress = "00:11:22:33:AA:BB"
+
+    /**
+     * StreamLog keeps all that one stream sends. An error or an end of stream stands in the list
+     * beside the values, so a stream that fails or stops never equals a list of values alone.
+     */
+    class StreamLog : EventSink {
+        val events = ArrayList<Any?>()
+        override fun success(event: Any?) { events.add(event) }
+        override fun error(code: String?, message: String?, details: Any?) { events.add("error: $code, $message") }
+        override fun endOfStream() { events.add("end of stream") }
+    }
+
+    /**
+     * Em keeps the Disposable it is handed so a test can cancel that subscription later, and
+     * records every value, error and completion it is sent.
      */
     class Em : Emitter {
         var d: Disposable? = null
-        override fun onNext(value: Any?) {}; override fun onError(error: Throwable?) {}; override fun onComplete() {}
+        val signals = ArrayList<Any?>()
+        override fun onNext(value: Any?) { signals.add(value) }
+        override fun onError(error: Throwable?) { signals.add(error) }
+        override fun onComplete() { signals.add("complete") }
         override fun setDisposable(disposable: Disposable?) { d = disposable }
         override fun isDisposed() = false
     }
@@ -84,8 +92,9 @@
 
     @Test
     fun cancelRemovesExactlyItsTask() {
+        var runs = 0
         val op = object : Operation() {
-            override fun execute(emitter: Emitter?, completion: Completion?) {}
+            override fun execute(emitter: Emitter?, completion: Completion?) { runs++ }
             override fun createError(cause: DeadObjectException?): OperationError? = null
         }
         // Each kind runs with a fresh holder, so the queue and logs of one kind do not reach the
@@ -105,8 +114,29 @@
             second.d!!.dispose()
             val logs = ShadowLog.getLogsForTag("BleLog")
             assertTrue(logs.size == 1 && logs[0].msg.startsWith("REMOVED"))
+            // Canceling is silent: neither emitter is told anything and no operation has run.
+            assertEquals(emptyList<Any?>(), first.signals + second.signals)
+            assertEquals(0, runs)
         }
     }
+
+    /**
+     * listen opens the stream of the given kind with a fresh log and returns the handler, for
+     * canceling, together with that log.
+     */
+    private fun listen(kind: Int, args: Map<String, String>? = null, context: ContextWrapper = ctx): Pair<TaggedHandler, StreamLog> {
+        val handler = TaggedHandler(context, kind)
+        val log = StreamLog()
+        handler.onListen(args, SinkAdapter(log))
+        return Pair(handler, log)
+    }
+
+    private fun stateChange(state: Int) =
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+
+    private fun bondChange(state: Int) =
+        Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(bondAddress))
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
 
     private fun broadcast(intent: Intent) {
         ctx.sendBroadcast(intent)
@@ -116,27 +146,60 @@
     }
 
     @Test
-    fun bluetoothStreamsSendCurrentThenEach() {
+    fun stateStreamSendsCurrentThenEachUntilCancel() {
         shadowOf(adapter).setState(11)
-        val state = TaggedHandler(ctx, 2)
-        state.onListen(null, SinkAdapter(this))
-        val off = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10)
-        broadcast(off)
+        val (state, log) = listen(2)
+        // The current state comes on listening, before any broadcast.
+        assertEquals(listOf("turningOn"), log.events)
+        broadcast(stateChange(10))
         // After cancel the same off broadcast must add nothing, which the final list shows.
         state.onCancel(null)
-        broadcast(off)
-        val address = "00:11:22:33:AA:BB"
-        TaggedHandler(ctx, 7).onListen(mapOf("address" to address), SinkAdapter(this))
-        broadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, 12))
-        TaggedHandler(ctx, 26).onListen(null, SinkAdapter(this))
+        broadcast(stateChange(10))
+        assertEquals(listOf("turningOn", "off"), log.events)
+    }
+
+    @Test
+    fun bondStreamSendsCurrentThenEachUntilCancel() {
+        val (bond, log) = listen(7, mapOf("address" to bondAddress))
+        assertEquals(listOf("none"), log.events)
+        broadcast(bondChange(12))
+        bond.onCancel(null)
+        broadcast(bondChange(12))
+        assertEquals(listOf("none", "bonded"), log.events)
+    }
+
+    @Test
+    fun discoveryStreamSendsCurrentThenEachUntilCancel() {
+        val (discovery, log) = listen(26)
+        assertEquals(listOf(false), log.events)
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        discovery.onCancel(null)
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        assertEquals(listOf(false, true), log.events)
+    }
+
+    @Test
+    fun openStreamsHearOnlyTheirOwnBroadcasts() {
+        shadowOf(adapter).setState(11)
+        val (_, stateLog) = listen(2)
+        val (_, bondLog) = listen(7, mapOf("address" to bondAddress))
+        val (_, discoveryLog) = listen(26)
+        // All three receivers are registered while each broadcast goes out.
+        broadcast(stateChange(10))
+        broadcast(bondChange(12))
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        assertEquals(listOf("turningOn", "off"), stateLog.events)
+        assertEquals(listOf("none", "bonded"), bondLog.events)
+        assertEquals(listOf(false, true), discoveryLog.events)
+    }
+
+    @Test
+    fun stateStreamWithoutBluetoothIsUnsupported() {
+        // The default adapter does have a state, so the answer must come from the context.
+        shadowOf(adapter).setState(11)
         val noBluetooth = object : ContextWrapper(ctx) { override fun getSystemService(name: String) = null }
-        // A context with no Bluetooth service makes the state stream send "unsupported".
-        TaggedHandler(noBluetooth, 2).onListen(null, SinkAdapter(this))
-        // Traced: state 11 then 10 give "turningOn" and "off"; the bond stream sends "none" then
-        // "bonded" for state 12; discovery sends false then true.
-        assertEquals(listOf("turningOn", "off", "none", "bonded", false, true, "unsupported"), got)
+        val (_, log) = listen(2, context = noBluetooth)
+        assertEquals(listOf("unsupported"), log.events)
     }
 
     /**
